The callback passed to startScan only ever hears about success. If the scan does not start, ends without finding the switch, or the connection or notification subscription fails, the caller waits forever. Every unsuccessful request should call back once with false, an empty version text and an error naming the step that failed. A failed subscription should not leave the link open.

A request that is replaced or ended by stopConnect should stay silent and must not connect later. A caller should never get another switch's result, and losing an older link must not mark the current one disconnected. Successful results stay as they are.

startScan takes a callback of type (Boolean, Int, String, SendError?) -> Unit, so its signature already promises a failure result. The code never delivers one. The only place that invokes connectListener is onNotifySuccess, and it always passes true. Every other ending of a connection request changes a flag or writes a log line and then stops.

There are five such endings. onScanStarted(false) only writes a log line and stores false in scanning. onScanFinished only stores false, even when no advertisement matched. onConnectFail and onNotifyFailure log and clear isConnect, and onDisConnected does the same when the link drops before the subscription is confirmed. A configuration screen that waits for the callback therefore has no event on which to end its progress display or offer a retry.

The callers are ready for a negative answer. The S3 configuration activity names its lambda parameters isSuccess, subver and error, and the N1 one receives the Boolean as well. Both probably branch on that value, but I still have to check that neither treats any call as success, because until now false has never arrived.

The simplest fix would be to invoke connectListener with false in each of those callbacks. That goes wrong quickly, because onScanFinished also runs after a cancel, and the code cancels the scan itself as soon as it finds a match. A naive call there would report a missing switch while the connection to it is just starting. I need to know which step a request has reached before I can interpret an event.

So I make each request an object, ConnectAttempt, which holds the target address, the listener and a stage: STARTING, SCANNING, CONNECTING or SUBSCRIBING. currentAttempt points to the request that may still report. failAttempt is the single exit for failures: it ignores an attempt that is no longer current, clears currentAttempt, and only then invokes the listener. Clearing first gives at most one result per request, and it lets a listener call startScan again from inside the callback.

The scan events then become unambiguous. onScanStarted moves a STARTING attempt to SCANNING or fails it. onScanFinished reports a missing switch only if the attempt is still in SCANNING. connectDevice sets CONNECTING before it calls cancelScan, so the finish event caused by our own cancel is ignored. A late finish event from an earlier scan is ignored too while the new attempt is still in STARTING.

Take startScan("0A1B2C3D") with the switch switched off. Under the present lines the scan runs out, onScanFinished sets scanning to false, and the callback is never invoked. Under the new lines the attempt is still in SCANNING at that moment, so the callback receives false, 0, an empty string and a SendError built from code -2 and the message 未扫描到目标设备. If the switch is found, the callback still receives true, 0, mVersionId and null.

The shared listener field has a second problem. Suppose "0A1B2C3D" has matched and is connecting, and a caller now asks for "0A1B2C3E". Today startScan overwrites connectListener, the first switch finishes connecting, and onNotifySuccess tells the second caller that its request succeeded. With one gatt callback per attempt, onConnectSuccess sees that its attempt is no longer current, disconnects that device and returns. The second caller hears only about its own switch.

A repeated request for the same address is different. If the first one is already connecting, dropping that link and scanning again would only waste time, and today the newer caller does receive the result. I keep that by handing the new listener to the running attempt when its stage is CONNECTING or SUBSCRIBING. I do not extend this to the scanning stages, because a new request there should issue its own scan instead of depending on an older one.

stopConnect needs the same ownership rule. It clears isConnect, disconnects and cancels the scan, but nothing there tells a connection that is still being set up that nobody wants it any more. If such a connection succeeds afterwards, the present onConnectSuccess subscribes and the listener fires. Setting currentAttempt to null in stopConnect makes every later event of that request stale, so it stays silent and a late link is dropped. The caller asked for the stop, so reporting it as a failure would be noise.

A failed subscription needs one more action. At that point the device is connected but isConnect is false, so the link exists and nothing uses it. A connected peripheral often stops advertising, so the next scan might not find the switch at all. onNotifyFailure therefore disconnects mBleDevice before it reports. The disconnect event that follows finds no current attempt and produces no second result.

Because stale links can now be disconnected while another one is in use, onDisConnected cannot clear isConnect blindly. It now compares the lost device's mac with that of mBleDevice and clears the flag only when they match. The same check covers the links dropped just before a new connect, whose disconnect events may arrive late. onConnectFail likewise touches the flag only for the current attempt.

For the error values I use a small enum with a code and a message, the same shape as the codes the file already sends through SendError. The codes are negative so that they cannot be confused with a status byte from the switch. The second callback argument stays 0, as it is for success. I considered automatic retries as well, but how often to try again is the screen's decision, and it can only make that decision once it learns of the failure.

Tests should drive the callbacks in order and count listener calls. A refused scan, a scan without a match, a connect failure, a subscription failure and a drop during subscription should each give exactly one false with its own code. A match followed by onScanFinished should give nothing until the subscription result. A connect success after stopConnect should give no call and leave isConnect false. Finally, a disconnect event for another mac should leave an established connection marked as connected.

@@ -1,10 +1,11 @@
 /*
  * Finds one switch by BLE scan, connects to it, subscribes to its notifications, negotiates the
  * MTU, then streams command packets and decodes the CRC-checked replies into callbacks. startScan
- * stores the target MAC and a connect callback. The scan callback parses each advertisement and,
- * on a match, stops scanning, drops other links and connects. A successful connect subscribes to
- * notifications, and a successful subscription marks the link connected, requests the MTU and
- * reports the advertised version. Send methods queue bytes into an IntervalPacketSender that
+ * opens a ConnectAttempt with the target MAC and a connect callback. The scan callback parses each
+ * advertisement and, on a match, stops scanning, drops other links and connects. A successful
+ * connect subscribes to notifications, and a successful subscription marks the link connected,
+ * requests the MTU and reports the advertised version. A step that fails ends the attempt and
+ * reports a ConnectFailure. Send methods queue bytes into an IntervalPacketSender that
  * writes one packet every 60 ms, and each decoded reply goes to whichever completion listener was
  * registered last.
  */
@@ -41,6 +42,35 @@
      * Milliseconds.
      */
     private const val SCAN_TIMEOUT: Long = 20000 //20s扫描超时
+
+    /**
+     * Codes and messages handed to the startScan callback when no link comes up. They are negative
+     * so they can't be mistaken for a status byte sent by the switch.
+     */
+    enum class ConnectFailure(val code: Int, val message: String) {
+        SCAN_NOT_STARTED(-1, "扫描启动失败"),
+        DEVICE_NOT_FOUND(-2, "未扫描到目标设备"),
+        CONNECT_FAILED(-3, "蓝牙连接失败"),
+        SUBSCRIBE_FAILED(-4, "订阅通知失败"),
+        LINK_LOST(-5, "连接过程中蓝牙断开")
+    }
+
+    private enum class ConnectStage { STARTING, SCANNING, CONNECTING, SUBSCRIBING }
+
+    /**
+     * One startScan request. mac must be 8 uppercase hex characters with no separators, because it
+     * is compared with bytesToHex of four advertisement bytes.
+     */
+    private class ConnectAttempt(
+        val mac: String,
+        var listener: (Boolean, Int, String, SendError?) -> Unit
+    ) {
+        var stage = ConnectStage.STARTING
+
+        val linkPending: Boolean
+            get() = stage == ConnectStage.CONNECTING || stage == ConnectStage.SUBSCRIBING
+    }
+
     /**
      * The JvmName annotations rename the generated accessors so they don't clash on the JVM with
      * the explicit isConnect(), setScanProductUUID() and getMTUSize() functions below.
@@ -63,11 +93,6 @@
      * Starts at 470 and is replaced by the negotiated MTU minus 7 once onMtuChanged runs.
      */
     @get:JvmName("mtuSize") var MTUSize: Int = 470
-    /**
-     * Must be 8 uppercase hex characters with no separators, because it is compared with
-     * bytesToHex of four advertisement bytes.
-     */
-    private var targetMacAddress: String = ""
     /**
      * Set in onConnectSuccess; both the notification subscription and every packet write target
      * this device.
@@ -101,12 +126,18 @@
 
 
     /**
-     * The callback runs only from onNotifySuccess, with true and the advertised version. A failed
-     * connect, a failed subscription or a timeout without a match never calls it.
+     * The callback runs at most once: with true and the advertised version when the link is ready,
+     * or with false, an empty version and a SendError built from a ConnectFailure. It stays silent
+     * if stopConnect or a newer startScan takes over first.
      */
     fun startScan(mac: String, callBack: (Boolean, Int, String, SendError?) -> Unit) {
-        targetMacAddress = mac
-        connectListener = callBack
+        // This switch is already being connected, so the new caller just receives that result.
+        val running = currentAttempt
+        if (running != null && running.linkPending && running.mac == mac) {
+            running.listener = callBack
+            return
+        }
+        currentAttempt = ConnectAttempt(mac, callBack)
         scan()
     }
 
@@ -123,11 +154,86 @@
         BleManager.getInstance().scan(mScanCallback)
     }
 
-    private var connectListener: ((Boolean, Int, String, SendError?) -> Unit)? = null
+    /**
+     * The request that may still report a result; null once it has reported or was stopped.
+     */
+    private var currentAttempt: ConnectAttempt? = null
+
+    private fun failAttempt(attempt: ConnectAttempt, failure: ConnectFailure) {
+        if (attempt !== currentAttempt) return
+        // Cleared before the call so that the listener can start a new scan right away.
+        currentAttempt = null
+        LogUtils.e("connect attempt failed at ${attempt.stage}: ${failure.message}")
+        attempt.listener.invoke(false, 0, "", SendError(failure.code, failure.message))
+    }
+
+    private fun connectDevice(attempt: ConnectAttempt, bleDevice: BleDevice) {
+        // The stage changes before cancelScan, so the resulting onScanFinished isn't a failure.
+        attempt.stage = ConnectStage.CONNECTING
+        BleManager.getInstance().apply {
+            cancelScan()
+            // 连接之前断开所有连接
+            disconnectAllDevice()
+            connect(bleDevice, createGattCallback(attempt))
+        }
+    }
+
+    private fun createGattCallback(attempt: ConnectAttempt) = object : BleGattCallback() {
+        override fun onStartConnect() {
+        }
+
+        override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
+            LogUtils.e("connect fail", exception)
+            if (attempt !== currentAttempt) return
+            isConnect = false
+            failAttempt(attempt, ConnectFailure.CONNECT_FAILED)
+        }
+
+        override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt?, status: Int) {
+            LogUtils.i("connect success")
+            // The request was stopped or replaced while connecting, so nobody wants this link.
+            if (attempt !== currentAttempt) {
+                BleManager.getInstance().disconnect(bleDevice)
+                return
+            }
+            mBleDevice = bleDevice
+            attempt.stage = ConnectStage.SUBSCRIBING
+            // Replies arrive on the notify characteristic and come through
+            // onCharacteristicChanged. The link counts as connected only once this subscription
+            // succeeds.
+            BleManager.getInstance().notify(
+                mBleDevice,
+                "6e40ff01-b5a3-f393-e0a9-e50e24dcca9e",
+                "6e40ff03-b5a3-f393-e0a9-e50e24dcca9e",
+                mBleNotifyCallback
+            )
+        }
+
+        override fun onDisConnected(
+            isActiveDisConnected: Boolean,
+            device: BleDevice,
+            gatt: BluetoothGatt,
+            status: Int
+        ) {
+            LogUtils.i("ble disconnect")
+            // Losing an older link says nothing about the device in use now.
+            if (device.mac == mBleDevice?.mac) isConnect = false
+            // Does nothing once the attempt has already reported its result.
+            failAttempt(attempt, ConnectFailure.LINK_LOST)
+        }
+    }
+
     private val mScanCallback = object : BleScanCallback() {
         override fun onScanStarted(success: Boolean) {
             LogUtils.i("开始扫描 " + success)
             scanning.value = success
+            val attempt = currentAttempt ?: return
+            if (attempt.stage != ConnectStage.STARTING) return
+            if (success) {
+                attempt.stage = ConnectStage.SCANNING
+            } else {
+                failAttempt(attempt, ConnectFailure.SCAN_NOT_STARTED)
+            }
         }
 
         override fun onScanning(bleDevice: BleDevice) {
@@ -139,6 +245,8 @@
             // see scanning false and return, so connect runs once.
             synchronized(this) {
                 if (scanning.value != true) return
+                val attempt =
+                    currentAttempt?.takeIf { it.stage == ConnectStage.SCANNING } ?: return
                 mCompleteLocalName = ""
                 mMacAddress = ""
                 mProductUUID = ""
@@ -149,55 +257,11 @@
                 // mVersionId is assigned last in parseScanRecord and stays empty if parsing threw,
                 // so a non-empty value shows the whole manufacturer block was read. The product id
                 // has already been byte-swapped, e.g. bytes 82 00 give "0082".
-                if (mCompleteLocalName == SCAN_FILTER_NAME && mMacAddress == targetMacAddress &&
+                if (mCompleteLocalName == SCAN_FILTER_NAME && mMacAddress == attempt.mac &&
                     (mProductUUID == "0081" || mProductUUID == "0082") && mVersionId.isNotEmpty()
                 ) {
                     scanning.value = false
-                    BleManager.getInstance().cancelScan()
-                    // All existing links are dropped first, so only this device is connected
-                    // afterwards.
-                    val bleManager = BleManager.getInstance().apply {
-                        // 连接之前断开所有连接
-                        disconnectAllDevice()
-                    }
-                    bleManager.connect(bleDevice, object : BleGattCallback() {
-                        override fun onStartConnect() {
-                        }
-
-                        override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
-                            LogUtils.e("connect fail", exception)
-                            // connectListener is not called on failure; only the flag changes.
-                            isConnect = false
-                        }
-
-                        override fun onConnectSuccess(
-                            bleDevice: BleDevice,
-                            gatt: BluetoothGatt?,
-                            status: Int
-                        ) {
-                            LogUtils.i("connect success")
-                            mBleDevice = bleDevice
-                            // Replies arrive on the notify characteristic and come through
-                            // onCharacteristicChanged. The link counts as connected only once this
-                            // subscription succeeds.
-                            bleManager.notify(
-                                mBleDevice,
-                                "6e40ff01-b5a3-f393-e0a9-e50e24dcca9e",
-                                "6e40ff03-b5a3-f393-e0a9-e50e24dcca9e",
-                                mBleNotifyCallback
-                            )
-                        }
-
-                        override fun onDisConnected(
-                            isActiveDisConnected: Boolean,
-                            device: BleDevice,
-                            gatt: BluetoothGatt,
-                            status: Int
-                        ) {
-                            LogUtils.i("ble disconnect")
-                            isConnect = false
-                        }
-                    })
+                    connectDevice(attempt, bleDevice)
                 } else {
                     // Any non-matching advertisement is ignored and the current scan keeps
                     // running until its timeout.
@@ -206,25 +270,39 @@
             }
         }
 
-        // Runs on timeout or cancel and clears the scanning flag.
+        // Runs on timeout or cancel and clears the scanning flag. An attempt that is still
+        // scanning at this point has found no matching switch.
         override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
             scanning.value = false
+            val attempt = currentAttempt ?: return
+            if (attempt.stage == ConnectStage.SCANNING) {
+                failAttempt(attempt, ConnectFailure.DEVICE_NOT_FOUND)
+            }
         }
     }
 
     private val mBleNotifyCallback = object : BleNotifyCallback() {
         override fun onNotifySuccess() {
             LogUtils.i("notify success")
+            val attempt =
+                currentAttempt?.takeIf { it.stage == ConnectStage.SUBSCRIBING } ?: return
             // The MTU request is asynchronous and the listener fires right after it, so MTUSize
             // may still be 470 when the caller starts sending.
             isConnect = true
             BleManager.getInstance().setMtu(mBleDevice, 512, mMTUSizeCallback)
-            connectListener?.invoke(true, 0, mVersionId, null)
+            currentAttempt = null
+            attempt.listener.invoke(true, 0, mVersionId, null)
         }
 
         override fun onNotifyFailure(exception: BleException?) {
             LogUtils.e("notify failure", exception)
+            val attempt =
+                currentAttempt?.takeIf { it.stage == ConnectStage.SUBSCRIBING } ?: return
             isConnect = false
+            // The link is useless without replies, and leaving it open could keep the switch from
+            // advertising for the next scan.
+            mBleDevice?.let { BleManager.getInstance().disconnect(it) }
+            failAttempt(attempt, ConnectFailure.SUBSCRIBE_FAILED)
         }
 
         override fun onCharacteristicChanged(data: ByteArray?) {
@@ -415,6 +493,9 @@
 
 
     fun stopConnect(){
+        // Dropping the attempt first keeps its callback silent and makes a connect that is still
+        // in progress close its link as soon as it succeeds.
+        currentAttempt = null
         // The flag is cleared at once instead of waiting for onDisConnected, and any running scan
         // is also cancelled.
         isConnect = false
